In painterIcon, the size fallback is hard to follow. Two separate branches pick the same default modifier, the unspecified-size marker is an unexplained long literal, and the painter's intrinsic size is read twice. The rule should read as a single condition with the same behaviour.

Today painterIcon decides whether to apply defaultIconModifier in a nested if/else. The outer test compares painter.getIntrinsicSize() against the raw literal 9205357640488583168L with PackedSize.sameValue. When they match, the else branch assigns defaultIconModifier. When they do not match, the size is read a second time into intrinsicSize, and defaultIconModifier is assigned only if both PackedSize.width and PackedSize.height are infinite. So the same assignment appears twice. The condition that actually decides it is split across the branches, and the marker value has no name. Explaining it takes two comments.

The rule is simply "unspecified, or both dimensions infinite". I want that as one predicate over a single packed size, placed beside defaultIconModifier, with the marker as a named private constant. Then the call site becomes one if with one assignment, and the painter is asked for its size once. I prefer a small static helper over just merging the branches inline. The condition needs a comment about the one-finite-dimension case anyway, and that comment belongs with the rule, not inside the drawing code. Both the constant and the helper stay private, so nothing callers use changes.

The one subtlety is evaluation order. The old code never reads width or height of the unspecified value, because those calls sit only in the non-matching branch. The new predicate must keep that by testing sameValue first and relying on short-circuit ||. Reading the dimensions of an unspecified size is probably not meaningful, so that order matters. modifier2 still starts as NoOpModifier and has already been used for the semantics modifier before this point. The helper only decides whether it is replaced afterwards, as before.

Some examples. An unspecified size takes the else branch today and gets defaultIconModifier. Under the new lines, sameValue is true, the dimensions are never read, and it gets the same result. A size with width 24 and infinite height fails the both-infinite test today and keeps NoOpModifier. The new predicate returns false for it too. A size infinite in both dimensions gets the default in both versions. A test should pin down these three cases.

@@ -21,6 +21,19 @@
 
     static {
         defaultIconModifier = androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, 24.0F);
+    }
+
+    /** The packed value a painter reports when it has no intrinsic size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * True when an intrinsic size cannot size the icon: it is unspecified, or both dimensions are
+     * infinite. One finite dimension keeps the painter's own size. The unspecified test comes
+     * first so the dimensions of an unspecified size are never read.
+     */
+    private static boolean needsDefaultSize(long intrinsicSize) {
+        return PackedSize.sameValue(intrinsicSize, UNSPECIFIED_SIZE)
+            || Float.isInfinite(PackedSize.width(intrinsicSize)) && Float.isInfinite(PackedSize.height(intrinsicSize));
     }
 
     public static final void vectorIcon(ImageVector vector, String content, Modifier modifier, long tint, Composer composer, int flags, int flags2) {
@@ -190,14 +203,7 @@
             composer.endGroup(false);
 
             // fall back to the default icon size when the painter reports no usable intrinsic size
-            if (!PackedSize.sameValue(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long intrinsicSize = painter.getIntrinsicSize();
-                // The default size applies only when both dimensions are infinite. One finite
-                // dimension keeps the painter's own size and leaves modifier2 as NoOpModifier.
-                if (Float.isInfinite(PackedSize.width(intrinsicSize)) && Float.isInfinite(PackedSize.height(intrinsicSize))) {
-                    modifier2 = defaultIconModifier;
-                }
-            } else {
+            if (needsDefaultSize(painter.getIntrinsicSize())) {
                 modifier2 = defaultIconModifier;
             }
 
